The biome-injection tests pin down only two biome sizes, 5 and 0, and only one double post of the server-start event. A negative or infinite configured size, or a size sitting exactly on the 0.01 or 1 bound, is never checked. Nor is it checked that three posts, or a later post on the same server, still leave Burntland injected only once with the surface rules undisturbed. These are exactly the inputs a hand-edited config or a restarting server produce. The tests should cover them so a broken clamp or a leaky "once" guard is caught.

The test class drives the mod through its public entry point. The `start` helper swaps in a fresh `AvariTerraConfig.ConfigData` holding a chosen `avariterra_biome_size`, posts `ServerAboutToStartEvent` a given number of times and restores the old config. `burntland` then pulls the Burntland climate points out of the overworld's multi-noise source. The first test posts twice at size 0.5 and checks one point at each of depths 0 and 1, seven parameter entries and a four-rule surface sequence. The second test checks the clamp with sizes 5.0 and 0.0.

That second test is the thin spot. Its comment states the rule: the half-width is 0.75 times the size clamped to 0.01..1, around a centre of 0.25. Yet it samples only one value above the range and one at zero. A config file is edited by hand, so a negative number is a realistic input. Under a clamp it must land on the lower bound and give 0.25 ± 0.0075. Without the lower half of a clamp it would give a negative half-width, an inverted range. Infinities are the other extreme a parser can hand back. A clamp that is written correctly maps negative infinity to 0.01 and positive infinity to 1. The bounds themselves, exactly 0.01 and exactly 1.0, are also untested. An off-by-one in the comparison, strict where it should be inclusive, would not show at 5.0 or 0.0 but could at the edges. All of these clamp to one of the two values the test already asserts. So I reuse the same two expected parameters, -0.5..1.0 and 0.25 ± 0.0075, and avoid any new float arithmetic in the expectations. NaN I leave out on purpose, because what a clamp does with it depends on how it is written, and these tests do not show that.

For example, size -1.0 today is simply not exercised. Under the new case it must give `Climate.Parameter.m_186822_(0.25f - 0.0075f, 0.25f + 0.0075f)`, the same as size 0. Size positive infinity must give `m_186822_(-0.5f, 1.0f)`, the same as size 5. Size 0.01 and size 1.0 must give those same two results.

To keep these cases short I add a small `temperature(double size)` helper. It starts a fresh `MinecraftServer` once with the size and returns the first Burntland point's temperature, which is exactly the expression the clamp test repeats inline today. The existing two assertions move onto it unchanged in meaning. Each call builds its own server, so the cases do not share state.

The second gap is the "once" guarantee. The first test proves two posts do not duplicate the biome, but two is the smallest number that can show duplication at all. A guard that only compares against the previous post, or that toggles, could pass at two and fail at three. A second separate start on the same server is also untested. That is what happens when the event fires again after an earlier start on the same generators. I add a test that posts three times on one server and checks depths 0 and 1 exactly once, seven entries and four rules. It then calls `start` again on the same server with one more post and repeats the same checks. The counts come straight from the first test's assertions: if injection is idempotent, any number of posts must end at the same seven and four.

The rule-sequence expression, which casts `gen.f_64318_.m_203334_().f_188871_()` to `SequenceRuleSource` and reads `f_189697_()`, is needed in both tests. So I lift it into a `rules(gen)` helper and let the first test call it. The local variable there keeps its name `rules`. Java keeps method and variable names apart, so `List<RuleSource> rules = rules(gen);` compiles, and every later use of the list in that test stays as it is. The parameter-list size needs the same treatment, so a second tiny helper, `points(gen)`, returns the full `m_186850_()` list. The first test's seven-entry assertion reads it through that helper.

I considered asserting that a later post with a different size leaves the first range in place. That rests on whether the guard skips reinjection or replaces the entry, which the comments do not settle. So I keep the repeat test at the same size and check only counts and depths, which the existing test already commits to. I also keep away from asserting the depth-1 point's temperature, since only depth 0 is documented.

No existing check is loosened. The double-post test keeps every assertion, including the nether identity checks. The clamp test keeps its two original cases and only gains more, and its comment is widened to say that negative, infinite and boundary sizes land on the same two ranges. Because `start` restores the config in finally, the new cases leave `AvariTerraConfig.DATA` as they found it for whatever test runs next.

@@ -54,6 +54,21 @@
 				.filter(p -> p.getSecond().m_203543_().get() == AvariTerraModBiomes.BURNTLAND_KEY).map(p -> p.getFirst()).toList();
 	}
 
+	private static List<?> points(NoiseBasedChunkGenerator gen) {
+		// Every entry of the generator's multi-noise parameter list, Burntland or not.
+		return ((MultiNoiseBiomeSource) gen.m_62218_()).m_274409_().m_186850_();
+	}
+
+	private static List<RuleSource> rules(NoiseBasedChunkGenerator gen) {
+		// The top-level rule sequence of the generator's noise settings.
+		return ((SequenceRuleSource) gen.f_64318_.m_203334_().f_188871_()).f_189697_();
+	}
+
+	private static Climate.Parameter temperature(double size) {
+		// Burntland's temperature range on a fresh server started once with the given size.
+		return burntland(start(new MinecraftServer(), size, 1)).get(0).temperature();
+	}
+
 	private static List<BlockState> blocks(RuleSource rule) {
 		// Flattens a rule tree into its block states in order: a block rule gives its state, a
 		// test rule its then branch, and anything else is read as a sequence.
@@ -80,9 +95,9 @@
 		assertEquals(List.of(Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186820_(1f)), points.stream().map(Climate.ParameterPoint::depth).toList());
 		assertEquals(Climate.Parameter.m_186822_(-0.125f, 0.625f), points.get(0).temperature());
 		// Seven entries in the overworld's parameter list after injection.
-		assertEquals(7, ((MultiNoiseBiomeSource) gen.m_62218_()).m_274409_().m_186850_().size());
+		assertEquals(7, points(gen).size());
 
-		List<RuleSource> rules = ((SequenceRuleSource) gen.f_64318_.m_203334_().f_188871_()).f_189697_();
+		List<RuleSource> rules = rules(gen);
 		// The injected rules sit at positions 1 and 2 of a four-rule sequence: Cursed Coast with
 		// three blocks, then Burntland with burnt grass over two burnt dirt layers.
 		assertEquals(4, rules.size());
@@ -97,10 +112,36 @@
 	}
 
 	@Test
+	void repeatedServerStartsNeverDuplicateTheInjection() {
+		// Three posts on one server, then a later start on the same server, still leave Burntland
+		// once at each of depths 0 and 1, seven parameter entries and a four-rule sequence.
+		MinecraftServer server = new MinecraftServer();
+		NoiseBasedChunkGenerator gen = start(server, 0.5, 3);
+		assertEquals(List.of(Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186820_(1f)), burntland(gen).stream().map(Climate.ParameterPoint::depth).toList());
+		assertEquals(7, points(gen).size());
+		assertEquals(4, rules(gen).size());
+
+		gen = start(server, 0.5, 1);
+		assertEquals(List.of(Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186820_(1f)), burntland(gen).stream().map(Climate.ParameterPoint::depth).toList());
+		assertEquals(7, points(gen).size());
+		assertEquals(4, rules(gen).size());
+	}
+
+	@Test
 	void biomeSizeIsClampedToOneHundredthAndOne() {
 		// The half-width is 0.75 times the size clamped to 0.01..1. Size 5 gives 0.25 ± 0.75, and
-		// size 0 gives 0.25 ± 0.0075.
-		assertEquals(Climate.Parameter.m_186822_(-0.5f, 1.0f), burntland(start(new MinecraftServer(), 5.0, 1)).get(0).temperature());
-		assertEquals(Climate.Parameter.m_186822_(0.25f - 0.0075f, 0.25f + 0.0075f), burntland(start(new MinecraftServer(), 0.0, 1)).get(0).temperature());
+		// size 0 gives 0.25 ± 0.0075. Negative and infinite sizes, and sizes exactly on either
+		// bound, land on the same two ranges.
+		Climate.Parameter widest = Climate.Parameter.m_186822_(-0.5f, 1.0f);
+		Climate.Parameter narrowest = Climate.Parameter.m_186822_(0.25f - 0.0075f, 0.25f + 0.0075f);
+		assertEquals(widest, temperature(5.0));
+		assertEquals(narrowest, temperature(0.0));
+
+		assertEquals(narrowest, temperature(-1.0));
+		assertEquals(narrowest, temperature(Double.NEGATIVE_INFINITY));
+		assertEquals(widest, temperature(Double.POSITIVE_INFINITY));
+
+		assertEquals(narrowest, temperature(0.01));
+		assertEquals(widest, temperature(1.0));
 	}
 }
